Playlist builds the plain "every track in list order" sequence twice by hand: once when shuffling and once for sequential play. Build it in a single place so both play orders always start from the same track sequence, with no change in playback.

There are two copies of the same loop. `shuffle()` creates a new `ArrayList`, adds 0 up to `items.size() - 1` to `shuffleOrder`, then calls `Collections.shuffle` on it. `playOrder()` runs that loop again into a local `order` list when the mode is not `SHUFFLE`. Both copies mean one thing: the indexes of `items` in list order. Because they are written separately, a later change to which tracks can be played would have to be made twice. If only one copy changed, shuffled and sequential play would quietly cover different tracks. `next()` and `previous()` both go through `playOrder()`, so a mismatch would show up as skipped or repeated tracks only in one mode.

I'll add a private instance helper, `sequentialOrder()`, that returns a fresh list of the indexes in order. `shuffle()` assigns its result to `shuffleOrder` and shuffles that. `playOrder()` returns it directly in sequential mode. I considered making `playOrder()` build the identity list and having `shuffle()` call it. That doesn't work: `playOrder()` itself calls `shuffle()` when the cached order is stale, so the two would call each other. A separate helper with no mode logic avoids that. The helper sits next to another private helper, `entry`.

The helper must return a new list on every call. `Collections.shuffle` reorders `shuffleOrder` in place, so sharing one instance with the sequential path would let a shuffle change the sequential order. Returning a fresh `ArrayList` matches what both copies do now. An empty playlist still gives an empty list, and `next()` and `previous()` return -1 before they look at the order anyway. Public behaviour, including the stale-size check in `playOrder()`, is unchanged.

With three items in `SEQUENTIAL` mode, `playOrder()` returns [0, 1, 2] today and after the change. With an empty `items`, `shuffle()` sets `shuffleOrder` to an empty list in both versions. A test should check that a sequential playlist of three tracks steps 0, 1, 2 with `next(MANUAL)`. It should also check that after `shuffle()`, `shuffleOrder` has the same size as `items` and holds each index exactly once.

@@ -83,6 +83,15 @@
 		return array != null && index < array.length ? array[index] : "";
 	}
 
+	// The track indexes in list order, as a new list each time.
+	private List<Integer> sequentialOrder() {
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			order.add(i);
+		}
+		return order;
+	}
+
 	public static int getVersion() {
 		return VERSION;
 	}
@@ -132,10 +141,7 @@
 	}
 
 	public void shuffle() {
-		shuffleOrder = new ArrayList<>();
-		for (int i = 0; i < items.size(); i++) {
-			shuffleOrder.add(i);
-		}
+		shuffleOrder = sequentialOrder();
 		Collections.shuffle(shuffleOrder);
 	}
 
@@ -147,11 +153,7 @@
 			}
 			return shuffleOrder;
 		}
-		List<Integer> order = new ArrayList<>();
-		for (int i = 0; i < items.size(); i++) {
-			order.add(i);
-		}
-		return order;
+		return sequentialOrder();
 	}
 
 	// Moves to the next track in the play order and returns its index. At a track's end ONE_TRACK
